While a browser is watching, traffic readings are meant to arrive once a second, but each one actually comes a full second after the previous sample has finished. The slower sampling gets, the further apart the readings drift, so the board updates at an uneven pace that depends on the machine's load. Readings should start on a steady one-second beat, whatever a single sample costs. When a sample runs past its slot, the missed beats should be skipped rather than made up in a burst, and sampling must still never run back to back. The first reading of a watch session should stay immediate.

The loop inside `collectLatest` runs `sample()` through `runInterruptible` and then calls `delay(EVERY_MS)`. The pause has a fixed length and starts only once the sample is done, so the real period is the sample's duration plus 1000 ms. The comment above the delay admits as much. Sampling is a blocking call, important enough to be moved to `Dispatchers.IO`, so its cost is probably not negligible, and it probably grows on a busy machine, which is when a steady picture is most useful.

Take a sample that costs 700 ms. Under the present lines samples start at 0, 1700 and 3400 ms. Nothing pulls the loop back to a schedule, because the loop has no notion of one: it knows how long to sleep, but not when the next sample is due. That missing piece of state is the cause, and shortening the constant would only move the error around.

The simplest repair would be to measure each sample and sleep for whatever is left of the second. That hides most of the problem, but every late wake-up from `delay` still adds to the total, so the beat slowly slides. Keeping an absolute due time and always moving it by whole multiples of `EVERY_MS` avoids this, since a late wake-up is absorbed by the next pause. A separate coroutine that emits ticks would also hold the beat, but then I would need to settle what happens when a tick arrives during a running sample. One sequential loop cannot overlap itself, so I keep that.

Overruns need a rule. With a 2300 ms sample, the ticks at 1000 and 2000 ms have passed when it finishes. Running them at once would publish several readings in a row and load a machine that is already struggling, so the loop goes to the next tick ahead, at 3000 ms, after a 700 ms pause. Today that second sample starts at 3300 ms. The step is computed with one division, so even a very long stall costs a single calculation and produces no catch-up.

There is also the sample that ends just before a tick. Today there is always a full second of rest, and a pure grid could cut that to a millisecond. I want a small floor, `REST_MS` at 100 ms, and a tick that cannot give that much rest is passed over. A 900 ms sample still makes the tick at 1000 ms, because exactly 100 ms remains. A 950 ms sample goes to 2000 ms, slightly later than today's 1950 ms. That is the price of the floor, and at most it is the size of the floor.

The due time belongs to one watch session, so I move the session body into its own function, `watch()`, which restarts the sampler, reads the clock and loops. The first sample still runs straight away and sets the grid, and a new session gets a new grid. Cancellation works as before, because the loop still suspends only in `runInterruptible` and `delay`, both of which react when `collectLatest` drops the session.

For time I use `System.nanoTime()` scaled to milliseconds, since wall-clock time can jump when the system clock is adjusted. It comes in as a last constructor parameter with a default, so the application's construction, which passes `available` by name, compiles and behaves the same. One thing still has to be checked: that the sampler derives any rates from elapsed time and does not assume a particular gap between calls, as that gap now changes.

Tests should pin the arithmetic in `nextTick` directly. With a due time of 0, finishing at 700 or 900 gives 1000, finishing at 901 or 950 gives 2000, and finishing at 2300 gives 3000. A finish slightly before the due time must still advance by one tick. A loop test with a hand-driven clock can then confirm that the first sample is immediate and that the pauses follow those values.

@@ -29,6 +29,9 @@
     private val deployables: RunnerDeployables,
     internal val sampler: TrafficSampler = TrafficSampler(NettopConnections(), DockerContainers),
     private val available: Boolean = NettopConnections().available,
+    // Milliseconds from an arbitrary origin. Monotonic, so that a change of the system time cannot
+    // upset the ticks.
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
 
     /**
@@ -48,16 +51,26 @@
                 .distinctUntilChanged()
                 .collectLatest { watching ->
                     if (!watching) return@collectLatest // quiesce while nobody is watching
-                    sampler.restart() // restart the sampler for this watch session
-                    while (true) {
-                        // Sampling blocks — keep it off the coroutine dispatcher.
-                        runInterruptible(Dispatchers.IO) { sample() }
-                        // The pause follows each sample, so one tick is the sample's duration plus
-                        // 1 s rather than a fixed 1 s rate.
-                        delay(EVERY_MS)
-                    }
+                    watch()
                 }
         }
+
+    /**
+     * One watch session: restarts the sampler, then samples on a steady grid of ticks [EVERY_MS]
+     * apart until cancelled. The first sample runs at once and fixes the grid; the time a sample
+     * takes comes out of the pause after it, not on top of it.
+     */
+    private suspend fun watch() {
+        sampler.restart()
+        var due = clock()
+        while (true) {
+            // Sampling blocks — keep it off the coroutine dispatcher.
+            runInterruptible(Dispatchers.IO) { sample() }
+            val now = clock()
+            due = nextTick(due, now)
+            delay(due - now)
+        }
+    }
 
     fun sample() {
         // Owners are re-read on every tick, so deployable changes are picked up on the next
@@ -68,5 +81,21 @@
 
     companion object {
         const val EVERY_MS = 1_000L
+
+        /** The least idle time between the end of one sample and the start of the next. */
+        const val REST_MS = 100L
+
+        /**
+         * The tick to sample on next, given [due], the tick just served, and [now], the moment its
+         * sample finished; all in ms on the same clock.
+         *
+         * It is the first tick after [due] that still leaves [REST_MS] of idle time. Ticks that a
+         * slow sample ran over are skipped, never made up in a burst.
+         */
+        internal fun nextTick(due: Long, now: Long): Long {
+            val behind = now + REST_MS - due
+            val ticks = (behind + EVERY_MS - 1) / EVERY_MS // rounded up
+            return due + ticks.coerceAtLeast(1L) * EVERY_MS
+        }
     }
 }
